In the classroom list, a classroom nobody has opened reads "已学0%" and a completed one reads "已学100%", so both look like any other row in progress. Rows should say in words that a classroom is not started or finished, so learners can spot them while scrolling.

Each row fills tv_third_subtitle with a single format, "已学%d%%", whatever learningProgressPercent holds. The two ends of the range mean something different from the middle, but they get the same wording: an untouched classroom and a finished one differ from a half-done one only in their digits. A learner looking for what to start or what is already done has to read every number.

I choose the wording from the percentage in a small private method and keep the setText call where it is. Hiding the subtitle at 0 would be another way, since the row already switches views on and off, but an empty spot says less than a word does, and the visibility would then need resetting on recycled rows. With text, every bind writes a value, so nothing stale carries over. The method takes the ClassroomBean itself, so it does not have to restate the type of the percentage field.

With learningProgressPercent at 0 the row shows "已学0%" today and will show "未开始学习"; at 100 it shows "已学100%" today and will show "已学完". A value of 80 gives "已学80%" both before and after. I compare with <= 0 and >= 100, so an out-of-range value such as 101 reads as finished instead of "已学101%". The percentage is probably a whole number computed elsewhere; whether a barely started classroom can be rounded down to 0, or a nearly finished one up to 100, still has to be checked, because the words claim more than the digits do.

The comment above the two format calls describes the percent formatting, so that part moves to the new method and the remark about the course count stays. StudyClassroomListFragment only constructs the adapter with a context, so it needs no change. A test should pin down the text at 0, 1, 99 and 100, since those are the boundaries where the wording switches.

@@ -45,10 +45,9 @@
         helper.setVisible(R.id.rl_third_panel, true);
         helper.setVisible(R.id.tv_third_subtitle, true);
         helper.setVisible(R.id.v_divider, true);
-        // %s prints the course count in its string form. %d%% prints the progress with a percent
-        // sign, so 80 gives "已学80%".
+        // %s prints the course count in its string form.
         helper.setText(R.id.tv_third_title, String.format("共%s个课程", item.courseNum));
-        helper.setText(R.id.tv_third_subtitle, String.format(Locale.getDefault(), "已学%d%%", item.learningProgressPercent));
+        helper.setText(R.id.tv_third_subtitle, getProgressText(item));
         ImageView statusView = helper.getView(R.id.iv_status);
         statusView.setVisibility(View.GONE);
         // Alpha and badge are reset first, so a recycled row dimmed for an earlier item becomes
@@ -69,6 +68,20 @@
     }
 
     /**
+     * Progress label of a row. Untouched and finished classrooms are named in words. Anything in
+     * between is printed with a percent sign, so 80 gives "已学80%".
+     */
+    private String getProgressText(ClassroomBean item) {
+        if (item.learningProgressPercent <= 0) {
+            return "未开始学习";
+        }
+        if (item.learningProgressPercent >= 100) {
+            return "已学完";
+        }
+        return String.format(Locale.getDefault(), "已学%d%%", item.learningProgressPercent);
+    }
+
+    /**
      * Load-more module bound to the adapter passed in.
      */
     @Override
